In the checklists tab, every screen opened inside the tab stays alive for good. Going back only swaps the view, and the embedded activity behind the screen that was left is never finished. Opening a screen whose id is already on the stack also adds a second copy of the same view, so back can show the screen you are already on. The tab's stack should hold each screen once. Back should release the screen it leaves, and reopening a screen should return to it, dropping anything opened after it.

The group keeps `history`, a list of decor views, and treats its last element as the screen on show. `replaceContentView` starts an activity in the local activity manager under the given id, animates its decor view in, appends it and shows it. `replaceView` appends a bare view and shows it. `back` shows the second-to-last view, resumes it by hand if its context is a `ChecklistList`, and drops the last element. If only one view is left, it switches the parent tab to 0 instead.

The weakness is that `history` stores only views. It has no record of which local activity a view belongs to. When `back` removes the last element, the view leaves the list but its activity stays registered in `getLocalActivityManager()`. Nothing ever destroys it. Every checklist screen opened and closed in this tab therefore keeps an activity and its window alive for the life of the group.

The second problem follows from the same gap. `replaceContentView` passes `FLAG_ACTIVITY_CLEAR_TOP`, and the local activity manager probably reuses the existing record when it sees an id it already knows with an equal intent. The decor view returned is then the same object already stored in `history`. The current code appends it a second time anyway. Say the root is pushed as "Tab4", then id "A" is opened, then "A" is opened again. Today `history` holds the root, A's view and A's view again, three entries. The first back sets A's view as content again, so it looks like nothing happened. A second back is needed to reach the list.

To fix both, each history entry has to carry the id it was started under. I am introducing a small private static holder with a final `id` and a final `view`, and making `history` a list of those. A parallel list of ids would also work. But it would have to be kept in step by hand on every add and remove, and a single list of pairs cannot drift. The holder is private, so nothing outside the class sees it.

`replaceView(View)` is public and must keep working for anyone who pushes a plain view. It now delegates to a private `pushView(id, view)` with a null id. A null id means "not an activity of this group", so it is never destroyed. `onCreate` calls `pushView("Tab4", view)` directly. That way the root carries the id it was really started under, and reopening "Tab4" finds it like any other screen. The existing log lines of `replaceView` move into `pushView` unchanged.

Popping goes through one private helper, `discardTop`. It removes the last entry and then calls `getLocalActivityManager().destroyActivity(id, true)`, but only when the id is non-null and no remaining entry still uses that id. Once ids are unique in the stack, the second condition is mostly a safeguard, but it costs nothing. A lookup helper `indexOf(id)` scans the list and returns -1 for a null id, so a null never matches and never throws.

In `back`, the order matters. The previous entry's view is made the content view first, then the `ChecklistList` resume runs as before, and only then does `discardTop` run. That way the window being destroyed is no longer attached as content. The branch that switches to tab 0 when only the root is left is unchanged. The root is never popped, because the `history.size() > 1` test is unchanged, so "Tab4" is never destroyed by back. The comment about `size - 2` being the entry below the current one stays true.

`replaceContentView` first looks up the id. If it is already at index `existing`, every entry above it is discarded through `discardTop`, which destroys their activities. Then the entry at `existing` itself is removed without destroying its activity, because the very next call starts that id again and the activity manager decides whether to reuse it or replace it. After that the start, the enter animation and the push follow as today, with the entry recording the id. Reopening the screen already on top therefore leaves the stack the same size with a fresh entry. Reopening the root clears everything above it.

With the same example, the root "Tab4" then "A" then "A" again now leaves `history` at two entries, the root and A. One back shows the list, resumes it, and destroys "A". Take a deeper case: root, "A", "B", then "A" again. Today that gives four entries, with B alive underneath. Now "B" is discarded and destroyed, the old "A" entry is dropped, and "A" is pushed again, giving two entries.

One edge case is a call with id "Tab4" through `replaceContentView`. `existing` is 0, so the stack is trimmed down to empty for a moment before the root is pushed again. Nothing reads `history` in between, so that is safe. Another is a bare view pushed through `replaceView`. It has a null id, is never matched by a lookup, and popping it only drops the entry, as today.

Callers keep the same public surface. `ChecklistList` calls `back()` on its parent, which behaves the same from its side. `replaceContentView(String, Intent)` and `replaceView(View)` keep their signatures. The static `group` field and `onBackPressed` are untouched. No new import is needed, because `destroyActivity` belongs to the local activity manager already in use.

A test should start the group and open one id twice. It should check that one back returns to the `ChecklistList` view and a second back switches the parent tab to 0. It should also open two different ids, press back once, and check that the local activity manager no longer returns an activity for the popped id while the root is still there.

@@ -23,37 +23,70 @@
 	 */
 	public static ChecklistsGroup group;
 
-	private ArrayList<View> history;
+	/**
+	 * One screen in the stack: the id its activity was started under, or null for a view pushed
+	 * directly, together with its decor view.
+	 */
+	private static class HistoryEntry {
+		final String id;
+		final View view;
+
+		HistoryEntry(String id, View view) {
+			this.id = id;
+			this.view = view;
+		}
+	}
+
+	private ArrayList<HistoryEntry> history;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "ChecklistsGroup::onCreate");
 
-		history = new ArrayList<View>();
+		history = new ArrayList<HistoryEntry>();
 		group = this;
 
 		View view = getLocalActivityManager().startActivity("Tab4", new Intent(this, ChecklistList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		this.replaceView(view);
+		this.pushView("Tab4", view);
 	}
 
 	
 
 	public void replaceContentView(String id, Intent newIntent) {
 
+		// Opening an id that is already on the stack goes back to that screen instead of stacking a
+		// second copy of the same view; everything opened after it is released.
+		int existing = indexOf(id);
+		if (existing >= 0) {
+			Log.v(TAG, "ChecklistsGroup::replaceContentView() -> " + id + " already at " + existing);
+			while (history.size() > existing + 1) {
+				discardTop();
+			}
+			history.remove(existing);
+		}
+
 		View view = getLocalActivityManager().startActivity(id, newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.animator.animation_enter);
 		view.startAnimation(hyperspaceJump);
 
-		history.add(view);
+		history.add(new HistoryEntry(id, view));
 		setContentView(view);
 	}
 
-	public void replaceView(View v) {		
+	public void replaceView(View v) {
+		pushView(null, v);
+	}
+
+	/**
+	 * Puts a view on top of the stack and shows it. id is the one its activity was started under,
+	 * or null when the view does not belong to an activity of this group.
+	 */
+	private void pushView(String id, View v) {
 		Log.v(TAG, "ChecklistsGroup::replaceView()");
 		Log.v(TAG, "ChecklistsGroup::replaceView() -> history.size:" + history.size());
 
-		history.add(v);
+		history.add(new HistoryEntry(id, v));
 		Log.v(TAG, "ChecklistsGroup::replaceView() -> history.size now:" + history.size());
 		setContentView(v);
 	}
@@ -72,9 +105,9 @@
 
 			// history holds at least two entries here, so size - 2 is the entry below the current
 			// one.
-			setContentView(history.get(history.size() - 2));
+			setContentView(history.get(history.size() - 2).view);
 			
-			View previousView = history.get(history.size() - 2);
+			View previousView = history.get(history.size() - 2).view;
 			
 			Context c = previousView.getContext();
 
@@ -86,7 +119,7 @@
 						
 			
 			Log.v(TAG, "ChecklistsGroup::back -> 1 history.size:" + history.size());
-			history.remove(history.size() - 1);
+			discardTop();
 			Log.v(TAG, "ChecklistsGroups::back -> 2 history.size:" + history.size());
 		
 
@@ -104,5 +137,28 @@
 		Log.v(TAG, "ChecklistsGroup::onBackPressed()");		
 		ChecklistsGroup.group.back();
 	}
+
+	/**
+	 * Drops the top entry and finishes its activity, unless another entry still uses the same id.
+	 */
+	private void discardTop() {
+		HistoryEntry top = history.remove(history.size() - 1);
+		if (top.id != null && indexOf(top.id) < 0) {
+			Log.v(TAG, "ChecklistsGroup::discardTop() -> destroy " + top.id);
+			getLocalActivityManager().destroyActivity(top.id, true);
+		}
+	}
+
+	private int indexOf(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			if (id.equals(history.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
